A traveler's document number is stored as whatever string is handed in, and the gender is set separately from a checkbox. For the national identity card, the number itself carries a check digit and encodes the holder's gender. Nothing here uses that. A mistyped ID number goes through unnoticed, and a passenger can end up marked "M" while the number says female, which booking systems typically reject. The model should be able to tell whether an ID card number is well formed and what gender it encodes, report any mismatch with the stored gender, and align the gender on request.

Today the model holds three plain strings: `cardNo`, `cardType` and `gender`. `setCardNo` only rejects null, so any text is accepted as a document number. `gender` defaults to `MAN` and is changed through `setGender` or `setMale`. Card types are resolved to labels through two parallel resource arrays. None of this relates the number to the type or to the gender. A booking form can therefore carry an identity card number with a wrong digit, or one whose encoded gender disagrees with the checkbox. Nothing in the model can notice either.

The identity card type is the one that makes this worth doing. An 18-character resident ID number has a fixed structure. The first seventeen characters are digits. The eighteenth is a check character computed from them with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup "10X98765432" indexed by the weighted sum mod 11. The seventeenth digit is odd for men and even for women. Both facts depend only on the number. That is data this class already owns, so the checks belong here, not in each form.

Which `cardType` value means the identity card? `BookPassenger` sets "NI" as its default card type, and that is the identity document code. I will name it as a public constant, `CARD_TYPE_ID`, so the subclasses and the edit fragments can refer to it instead of repeating the literal. The existing `getCardTypeValues()[position]` assignments keep working unchanged. They still write whatever value the resource array holds. When that value is "NI", the new checks apply.

I considered validating inside `setCardNo` and throwing, or rewriting the gender there automatically. Both would change what callers get today. `TrainPassengerBinding`, `OriginUserBinding` and `DailyPassengerBinding` all call `setCardNo` and then `setMale` from a checkbox. An automatic overwrite in `setCardNo` would be clobbered by the very next line anyway. A throw would break forms mid-typing, where a half-entered number is normal. So the setters stay exactly as they are. The new behaviour is offered as queries, plus one explicit action that a form can call when it wants to.

The instance side gets five members. `isIdCard()` is true when `cardType` equals `CARD_TYPE_ID`. `isCardNoValid()` runs the full checksum for identity cards. For any other type it only requires a non-blank number, because I have no structural rule for passports or other documents and will not invent one. `getCardNoGender()` returns `MAN` or `WOMAN` read from a valid ID number. It returns null when the card is not an ID card or the number fails the check. `isGenderConsistent()` compares that with the stored `gender` and is true when nothing can be read, so other documents never look inconsistent. `syncGenderFromCardNo()` sets `gender` from the number and reports whether it did.

The number arithmetic goes into the `Companion`, as `isValidIdNumber`, `genderOfIdNumber` and `normalizeIdNumber`. That way a form can check a raw input string before it is stored, the same way the fragments already call `OriginUser.Companion.getCardTypeValues()`. The instance methods delegate to these, so there is a single implementation. The weights, the lookup string and the length 18 become private static fields of the outer class, which the nested static class can read directly.

Normalisation matters because people type the final check character as a lowercase x and often leave surrounding spaces. `normalizeIdNumber` trims and upper-cases with `Locale.ROOT`, so the result does not depend on the device language. Upper-casing the whole string is harmless, since a valid number holds only digits and X. Validation runs on the normalised form. The stored `cardNo` is not rewritten by any query. A caller that wants the clean form stored can pass it through `normalizeIdNumber` before `setCardNo`. That keeps the server-facing value entirely under the caller's control.

In the loop, every one of the first seventeen characters must be a digit, or the method returns false at once. An X anywhere but the last position therefore fails. The last character is compared with `ID_CHECK_CODES.charAt(sum % 11)`. So a last character that is neither a digit nor X fails too, because the lookup string holds only digits and X. The length test comes first, so `charAt` never runs past the end of a short string.

Here is a worked example. Take `cardType` "NI", `gender` at its default "M", and `cardNo` "11010519491231002x". Today `isMale()` returns true and nothing else can be asked. After the change, the normalised number is "11010519491231002X". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so `isCardNoValid()` is true. The seventeenth character is '2', which is even, so `getCardNoGender()` returns "F". `isGenderConsistent()` is false, and `syncGenderFromCardNo()` sets `gender` to "F" and returns true. After that, `isMale()` reads false and `getGenderName()` yields the woman label.

Change only the last character to '1', giving "110105194912310021". The sum is still 167 and the expected check character is still 'X', so the number is invalid. `getCardNoGender()` is null, and `isGenderConsistent()` is true by the rule that unreadable numbers do not conflict. `syncGenderFromCardNo()` returns false and leaves "M" in place. With `cardType` set to any other value, the same string is simply a non-blank number: `isCardNoValid()` is true and no gender is read.

The default `cardNo` is the empty string, so a fresh object with an ID type is invalid, which is right for an unfilled form. For a non-ID type an empty or whitespace-only number is also invalid. `gender` values other than "M" and "F", which `setGender` still accepts, never equal a derived gender. They therefore read as inconsistent whenever a valid ID number is present. I think that is correct, because such a value cannot be sent as either gender anyway.

Every existing member keeps its signature and result. `getCardTypeName`, `getGenderName`, `isMale` and the `Companion` array getters are untouched. Two comments become incomplete and need mending: the header comment, which describes the class as only holding the values and mapping codes to labels, and the `Companion` comment, which says it just returns the arrays. `java.util.Locale` is the only new import. Everything else uses `String`, `Intrinsics` and members defined here.

A unit test should pin down the following. The sample number passes with both 'x' and 'X' and with surrounding spaces. Changing any single digit or the check character fails it. Lengths of 17 and 19 fail. A non-digit in the first seventeen positions fails. The seventeenth digit picks `WOMAN` when even and `MAN` when odd. `isIdCard` is strict about the exact "NI" value. The gender methods return null, true and false respectively for non-ID types. `syncGenderFromCardNo` leaves `gender` untouched when it returns false. Since the `Companion` helpers need no resources, these tests can run without an application context.

@@ -2,7 +2,9 @@
  * Holds a traveler's document number, card type and gender, and turns the type and gender codes
  * into labels from app resources. Card-type labels come from two parallel string arrays, matched
  * by index. The Companion returns those arrays as they are. Gender is stored as "M" or "F" and
- * defaults to "M".
+ * defaults to "M". For the resident identity card type the document number is also checked: its
+ * check character is verified, and the gender encoded in it can be read, compared with the stored
+ * gender and, on request, copied into it. Setters never validate or rewrite anything by themselves.
  */
 package nortavel.zhihuiyou.com.zhytmc.model;
 
@@ -14,6 +16,8 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 public class OriginUser {
 
     /**
@@ -24,6 +28,16 @@
     public static final String MAN = "M";
     public static final String WOMAN = "F";
 
+    /**
+     * 居民身份证的证件类型ID.
+     */
+    public static final String CARD_TYPE_ID = "NI";
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    // Weights for the first seventeen digits; the weighted sum mod 11 indexes ID_CHECK_CODES.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
 
     public String cardNo="";
 
@@ -39,10 +53,28 @@
     }
 
     /**
+     * 校验证件号码.
+     */
+    public final boolean isCardNoValid() {
+        // Only identity card numbers have a known structure; other types just need a non-blank number.
+        if (isIdCard()) {
+            return Companion.isValidIdNumber(this.cardNo);
+        }
+        return this.cardNo.trim().length() > 0;
+    }
+
+    /**
      * 获取证件类型ID.
      */
     public final String getCardType() {
         return this.cardType;
+    }
+
+    /**
+     * 是否为居民身份证.
+     */
+    public final boolean isIdCard() {
+        return CARD_TYPE_ID.equals(this.cardType);
     }
 
     public final String getCardTypeName() {
@@ -65,6 +97,17 @@
         return this.gender;
     }
 
+    /**
+     * 从身份证号码读取性别.
+     */
+    public final String getCardNoGender() {
+        // MAN or WOMAN for a valid identity card number, null for other card types or invalid numbers.
+        if (!isIdCard()) {
+            return null;
+        }
+        return Companion.genderOfIdNumber(this.cardNo);
+    }
+
     public final String getGenderName() {
         Resources resources = AppApplication.Companion.getApplicationContext().getResources();
         String str = this.gender;
@@ -91,6 +134,15 @@
     }
 
     /**
+     * 性别是否与身份证号码一致.
+     */
+    public final boolean isGenderConsistent() {
+        // Nothing readable from the number counts as consistent.
+        String cardGender = getCardNoGender();
+        return cardGender == null || cardGender.equals(this.gender);
+    }
+
+    /**
      * 设置证件号码.
      */
     public final void setCardNo(String str) {
@@ -121,8 +173,22 @@
     }
 
     /**
+     * 按身份证号码设置性别.
+     */
+    public final boolean syncGenderFromCardNo() {
+        // Returns whether the gender was taken from the number; otherwise gender is left untouched.
+        String cardGender = getCardNoGender();
+        if (cardGender == null) {
+            return false;
+        }
+        this.gender = cardGender;
+        return true;
+    }
+
+    /**
      * Returns the label and value arrays unchanged. Index i of one pairs with index i of the
-     * other, as getCardTypeName relies on.
+     * other, as getCardTypeName relies on. Also checks raw identity card numbers, so a form can
+     * validate input before it is stored.
      */
     public final static class Companion {
         public Companion() {
@@ -144,5 +210,45 @@
             Intrinsics.checkExpressionValueIsNotNull(stringArray, "resource.getStringArray(R.array.cardTypeValue)");
             return stringArray;
         }
+
+        /**
+         * 规范化身份证号码: trims whitespace and upper-cases a lowercase check character x.
+         */
+        public final String normalizeIdNumber(String number) {
+            Intrinsics.checkParameterIsNotNull(number, "number");
+            return number.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * 校验身份证号码: 18 characters, seventeen digits and a matching check character.
+         */
+        public final boolean isValidIdNumber(String number) {
+            Intrinsics.checkParameterIsNotNull(number, "number");
+            String id = normalizeIdNumber(number);
+            if (id.length() != ID_NUMBER_LENGTH) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+            return id.charAt(ID_NUMBER_LENGTH - 1) == ID_CHECK_CODES.charAt(sum % 11);
+        }
+
+        /**
+         * 身份证号码中的性别: odd seventeenth digit gives MAN, even gives WOMAN, invalid numbers null.
+         */
+        public final String genderOfIdNumber(String number) {
+            Intrinsics.checkParameterIsNotNull(number, "number");
+            if (!isValidIdNumber(number)) {
+                return null;
+            }
+            char c = normalizeIdNumber(number).charAt(ID_NUMBER_LENGTH - 2);
+            return (c - '0') % 2 == 1 ? MAN : WOMAN;
+        }
     }
 }
